The destination drop down in the JMS test client always offers every queue or topic found, and the durable subscriber drop down every subscription. On a domain with many of them, finding one means scanning the whole list.

Let the page supply a piece of a name for each list, so that only names containing it are offered, ignoring case and surrounding blanks. With no text given, both lists stay as they are. A destination left out of the list must still convert properly when submitted. The page should also be able to tell when the destination text matches nothing although destinations exist.

The destination list model is built from `new ArrayList<Object>(queryMap.values())`, and the durable subscriber list model in the same way from `queryDSMap.values()`. Whatever the two maps hold becomes a row. Nothing sits between the map and the `EMLovModel`, so a page has no means of narrowing either list. The comment above the destination line adds that the rows come out in hash order, which makes a long list harder still to scan, because neighbouring rows need not have similar names.

The need is therefore an optional text per list that limits the rows. I keep two separate texts, since a destination and its subscriptions are named independently. Someone who looks for topics containing "order" does not necessarily want only subscriptions containing "order", and a single shared text would often empty the second list by accident.

The obvious shortcut is to leave names out of `queryMap` itself, and that would be wrong. `JMSQueryConverter` looks up the submitted string in that same map. When the string is not there it goes to the reverse map, and the comment in that branch says that if this lookup misses too, the bean holds null. If the filter shrank the maps, a destination chosen earlier and now hidden by the filter would convert to a bean with a null name. So the maps stay complete and only the list of rows handed to `EMLovModel` is reduced. I also say so next to the converter's check, because that is where a later reader might wonder why a hidden name is still found.

The matching itself goes into one private helper, `getMatchingRows`, that takes a map and a text and returns an `ArrayList<Object>`. Both lists need exactly the same rule, and two loops would sooner or later drift apart. The return type is the one passed to the `EMLovModel` constructor today, so that call keeps resolving as it does now. When the text is null the helper returns `new ArrayList<Object>(beans.values())`, which is the present expression, so a page that never sets a filter gets the same rows in the same order.

With a text, the helper walks the map entries and compares against the key. The converter already treats a key of `queryMap` as a destination name, so the key is the right thing to match. The surviving beans are collected in map order, and I do not introduce any sorting. A predictable order might be pleasant as well, but it would alter what every page shows without being asked for, and it is a separate decision.

For the comparison I choose a plain substring test with `contains`. Names often carry a common prefix, so a test on the beginning of the name would help least exactly where the list is long. A regular expression would make characters such as a dot or a dollar sign special, and both are plausible in a name. With `contains`, every character the user types stands for itself.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The client locale looks tempting, but names are identifiers and not prose. Under Turkish rules an upper case "I" lowers to a dotless letter, so the text "in" would fail to find `ORDERS_IN` for one user and find it for another. A fixed locale gives everyone the same rows. `Locale` is already in use in this class's code, so nothing new has to be imported.

Take three destinations named `OrderQueue`, `BillingQueue` and `OrderErrorQueue`. Under the present lines the model always receives three rows. With the new lines and the text " Order ", the setter stores "Order", the helper lowers it to "order", and the model receives two rows, for `OrderQueue` and `OrderErrorQueue`. `BillingQueue` is still a key in `queryMap`, so submitting it converts to its bean just as before. With the filter cleared, the model receives three rows again.

Blank input needs a decision, because an input field on a page commonly delivers an empty string where nothing was typed. I normalize in the setters: null, an empty string and a string of blanks all become null, which means no filter, and anything else is trimmed. After that the helper has a single meaning for "not set", and the getter returns what is really applied. A null key is possible in a hash map if some name is null. Such a row is shown when there is no filter and is skipped when there is one, since it contains no text to match.

An empty list raises a further question. The page already has `renderWarningMessage`, but a filter that fits nothing is a different situation from having no destinations, and reusing that flag would give the user a misleading hint. I add a separate read-only property that becomes true when the rows are empty while `queryMap` is not. With the three names above and the text "stock" it is true and the list has zero rows. With no destinations at all it stays false, whatever the text, and `renderWarningMessage` is not touched by the new lines.

The setters only store the text and do not rebuild anything. The view's query model calls `_prepareDestLovModel()` and, for a topic, `_prepareDestDSLovModel()`, so the new text is picked up the next time the list is prepared. Rebuilding in the setter would do the work twice, and it might run before destinations are loaded. The consequence is that the no-match property describes the last prepared list and not a text set a moment ago, so I state in the setter comments when the text takes effect.

Existing callers need nothing. `CreateWLJMSMsgModel` walks `getQueues().getJmsDestinationInfo()`, which the filter leaves alone, so its search through the loaded destinations sees all of them even while the drop down is narrowed. No signature changes, and the new properties start as null and false, so a page that does not bind them behaves as it does today. The page itself still has to bind an input field and a message to them, which is a change in the view and not here.

A test should first pin down the default: with no filter, the model has one row per key of the map. Then it should set a text in mixed case with blanks around it and check the surviving names, once for destinations and once for subscriptions, including that one text does not affect the other list. A blank text must give the full list and a null from the getter.

The two cases most worth guarding are the ones a later simplification could break. One is that `getQueryMap()` still contains a name the filter hides, which is what keeps the converter from producing a null name. The other is the no-match property: true for a text that fits none of several destinations, false again after the text is cleared and the list prepared anew, and false when there are no destinations to begin with.

@@ -347,6 +347,8 @@
       // queryMap and queryValueMap are null until _prepareDestLovModel runs, so this converter
       // fails if used before that.
       JMSDestinationsRegionModel model = JMSDestinationsRegionModel.getInstance();      
+      // queryMap holds every destination, also those the name filter keeps out of the list, so a
+      // hidden destination still converts.
       if (!model.getQueryMap().containsKey(string))
       {
         // A string that is not a destination name is translated through the reverse map. If that
@@ -428,6 +430,16 @@
   private Map<String, String> queryValueMap;
 
   /**
+   * Text a destination name must contain to be listed, null to list all.
+   */
+  private String destNameFilter = null;
+
+  /**
+   * True when destinations exist but destNameFilter matches none of them.
+   */
+  private boolean renderNoMatchMessage = false;
+
+  /**
    * Set Warning messge for show or hide.
    */
   private boolean renderWarningMessage = false;
@@ -463,8 +475,11 @@
     myColumnDescriptor.add(new EMLovColumnDescriptor("left", "Destination Name", 
                                                      "destName"));  //subItem Name
   
-   // Rows come from HashMap values, so their order does not follow getJmsDestinationInfo.
-   destLovModel = new EMLovModel(new ArrayList<Object>(queryMap.values()), myColumnDescriptor);
+   // Only the rows are filtered. queryMap and queryValueMap stay complete for JMSQueryConverter.
+   // Rows come from a HashMap, so their order does not follow getJmsDestinationInfo.
+   ArrayList<Object> rows = getMatchingRows(queryMap, destNameFilter);
+   renderNoMatchMessage = rows.isEmpty() && !queryMap.isEmpty();
+   destLovModel = new EMLovModel(rows, myColumnDescriptor);
 
   }
     
@@ -490,6 +505,52 @@
    *  private ListOfValuesModel destDSLovModel
    */
   private ListOfValuesModel destDSLovModel;
+  /**
+   * Text a subscription name must contain to be listed, null to list all.
+   */
+  private String durSubNameFilter = null;
+
+  /**
+   * Trim the given filter text.
+   * @param filter
+   * @return the trimmed text, or null if it is null or blank
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if(filter == null || filter.trim().length() == 0)
+    {
+      return null;
+    }
+    return filter.trim();
+  }
+
+  /**
+   * Collect the beans whose name contains the filter text, ignoring case.
+   * @param beans the beans by name
+   * @param nameFilter normalized filter text, null to collect all beans
+   * @return the rows for the drop down list, in the order of the map
+   */
+  private static ArrayList<Object> getMatchingRows(Map<String, StringValueBean> beans,
+                                                   String nameFilter)
+  {
+    if(nameFilter == null)
+    {
+      return new ArrayList<Object>(beans.values());
+    }
+    // Names are identifiers, so the case rules must not depend on the client locale.
+    String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+    ArrayList<Object> rows = new ArrayList<Object>();
+    for(Map.Entry<String, StringValueBean> bean : beans.entrySet())
+    {
+      String name = bean.getKey();
+      if(name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        rows.add(bean.getValue());
+      }
+    }
+    return rows;
+  }
+
   /**
    * Updating the select durable subscriber name
    * into queryDSValueBean object.
@@ -556,7 +617,9 @@
     myColumnDescriptor.add(new EMLovColumnDescriptor("left", "Client ID", 
                                                        "clientID"));        
                                                        
-    destDSLovModel = new EMLovModel(new ArrayList<Object>(queryDSMap.values()), myColumnDescriptor);
+    // Only the rows are filtered, queryDSMap and queryDSValueMap stay complete.
+    destDSLovModel = new EMLovModel(getMatchingRows(queryDSMap, durSubNameFilter), 
+                                    myColumnDescriptor);
 
   }
     
@@ -712,6 +775,41 @@
   public boolean isRenderWarningMessage() {
     return renderWarningMessage;
   }
+
+  /**
+   * Whether the last prepared destination list is empty only because
+   * no destination name matches the filter.
+   * @return renderNoMatchMessage
+   */
+  public boolean isRenderNoMatchMessage() {
+    return renderNoMatchMessage;
+  }
+
+  /**
+   * Set the text a destination name must contain to be listed.
+   * Takes effect the next time the destination list is prepared.
+   * @param destNameFilter null or blank to list all destinations
+   */
+  public void setDestNameFilter(String destNameFilter) {
+    this.destNameFilter = normalizeFilter(destNameFilter);
+  }
+
+  public String getDestNameFilter() {
+    return destNameFilter;
+  }
+
+  /**
+   * Set the text a subscription name must contain to be listed.
+   * Takes effect the next time the durable subscriber list is prepared.
+   * @param durSubNameFilter null or blank to list all subscriptions
+   */
+  public void setDurSubNameFilter(String durSubNameFilter) {
+    this.durSubNameFilter = normalizeFilter(durSubNameFilter);
+  }
+
+  public String getDurSubNameFilter() {
+    return durSubNameFilter;
+  }
   
 
   /**
